The settings screen shows the app version only as plain text, so a user who needs to quote it in a support request has to retype it and may get it wrong. Let users copy the version with a long press, and confirm that it was copied.

The screen sets `tvAppVersionNumber.text` to "4.12.6" and attaches no behaviour to that view in this code. A version number is mostly useful when it is passed on to someone else, and support people usually ask for it first. Today the user has to read it and type it into another app, where "4.12.6" easily turns into "4.2.6".

I attach a long-click listener to the version view itself. A long press is the usual Android gesture for copying, and it leaves a plain tap without effect, so nobody overwrites their clipboard while scrolling. Making the text selectable would also work, but the user would then have to deal with selection handles and a copy menu for one short value. The listener reads the text from the view instead of repeating the literal, so the copied value always matches what is displayed, even after the version is raised. It returns `true`, because the long press is fully handled there.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below API level 33. I compare against the number and not the named constant, because that constant needs a recent compile SDK and I would have to check which one the project uses. For the same reason I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, which works on every API level.

With the present code, a long press on "4.12.6" triggers no copy from this screen. With the listener, the primary clip holds exactly "4.12.6"; a device on API level 30 also shows "Version copied", while one on API level 33 relies on the system notice. A test should pin down that the clip text equals the displayed text, and that the toast appears at level 32 but not at 33.

@@ -7,12 +7,17 @@
  */
 package com.calvabex.droneapp.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -98,6 +103,20 @@
         viewBinder.tniLoadPromosDelaySettings.visibility = View.GONE
 
         viewBinder.tvAppVersionNumber.text = "4.12.6"
+        // A long press copies the displayed version, so it can be pasted into a support request.
+        viewBinder.tvAppVersionNumber.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("App version", viewBinder.tvAppVersionNumber.text)
+            )
+            // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // Uses the vehicle list as it stands at view creation. With zero vehicles, the sharing,
         // geofence and voice assistant rows stay hidden until the view is rebuilt.
         if (app.vehicles.isEmpty()) {
